The test device's media framework pours every byte it reads, from every URL the app hands it, into one shared buffer. A test cannot tell which station was opened, in what order, or whether a connection ever closed after a stop or a station switch, even though the device claims to close it. Worse, a reader from a previous test whose player was never stopped keeps writing into that buffer during the next test. Tests need to see each connection on its own, and each test must start with nothing still playing.

Today `boot` installs a media info provider on `ShadowMediaPlayer`. When the app sets a data source, the provider pulls the URL out of the `DataSource` and calls `read(media, url)`. That starts a "media framework" thread. The thread waits up to 5000 ms for the player to leave `State.IDLE`, opens the URL, and copies 4096-byte chunks into the static `played` stream. It keeps going until the player's state is in `{STOPPED, IDLE, END}` or the stream ends. Any exception is swallowed with the comment "playback stopped".

That gives tests one observable: a flat byte array. It works for the existing check that the first bytes played match the stand-in's audio. It cannot answer the questions a player test naturally asks next. Which URL did the app actually hand over? Did switching from one station to another open a second connection? Did the first one close? Did stopping or destroying the service let go of the connection? Did the URL fail to open at all? The javadoc on `read` promises that the connection closes "once that player is stopped or reset", but nothing records that it did.

There is a cross-test leak as well. The reader thread captures the `ShadowMediaPlayer` of its own test. If that test ends without the player reaching a stopped state, the thread reads on indefinitely, because a radio stub streams without end. It keeps writing into the same static `played`. `boot` calls `played.reset()` for the next test, but the old thread can write again right after the reset. Bytes from the previous station then turn up at the front of the new test's `played`. `freshProcess` already exists to make each test behave like a new app process, yet it only clears the favorites store.

I want one record per connection. It holds the URL, the bytes read on that connection alone, whether it connected, whether it is closed, and what exception, if any, ended it. `played` stays exactly as it is, since `PlayerTest` compares `Device.played.toByteArray()` against the stub audio, so every chunk goes into both places. The records live in a static synchronized list, `streams`, in the order the provider saw them. That order is the order in which the app handed URLs to the framework.

The obvious alternative is a map from URL to bytes. That loses order, and it merges two plays of the same station, which is exactly the case a "reconnect" test cares about. A list of per-connection objects keeps both. I also considered only tracking open/closed counts, but tests want the bytes per connection too, for example to check that the second station's audio is not the first one's.

The record is a nested `Stream` class. Its `url` is final and readable. `bytes()` returns a copy taken under the buffer's lock. `isOpen()` means connected and not yet closed, and `isClosed()` is set in a `finally` once the reader thread is done for any reason. `failure()` holds the exception that ended reading, if one did. The flags are volatile because the reader thread writes them and the main thread polls them through `waitFor`. The reader thread reference is kept so that a new process can wait for the old one to finish.

Ending a previous process's streams belongs in `freshProcess`, since that is where "each test runs as a new process" is already expressed. Each stream gets an `ended` flag, and `end()` sets it and joins the reader for at most 5000 ms. The reader checks `ended` in three places: in the initial wait for the player to leave IDLE, once more before opening the URL, and in the chunk loop before every read. After `end()` returns, the thread has stopped writing, unless the join timed out on a read that blocks for more than five seconds. The list is then cleared. `freshProcess` runs before `played.reset()` in `boot`, so by the time `played` is reset no old reader remains to pollute it. I hold the list's lock while joining. That is safe because the reader threads never touch the list, and the only thread that adds to it is the main thread, which is the one holding the lock.

I decided against forcing a close by closing the `InputStream` from another thread. For HTTP connections, closing the stream can try to drain the body for keep-alive, which could block the main thread. Because the stand-in streams continuously, a flag checked between chunks is enough to stop within one chunk.

For the exception path, the old comment said only "playback stopped". Some exceptions mean the URL could not be read at all, such as a 404 from the stand-in or a refused connection. Recording the exception lets a test tell an unreachable station apart from a played one. I extend the comment to say so. A stopped player does not normally throw, since the loop simply exits, so a recorded failure is meaningful.

I also add a few helpers so tests do not poll the list by hand. `urls()` gives the URLs of all connections in order. `streamOf(url)` waits, with the existing `waitFor` and its 20-second limit, until the latest connection to that URL has read something or has closed, and returns it. `waitForClosed(stream)` waits until a given connection is closed. These run the main looper while waiting, just as `waitFor` already does, so a `service.destroy()` or a station switch posted to the main thread actually takes effect.

Take two examples. Suppose a test plays the jazz URL and then opens the player for a second station. Today `played` holds jazz bytes followed by the second station's bytes, and nothing says where one ends. With the change, `urls()` gives the jazz URL and then the second one. `streamOf(jazz).bytes()` holds only jazz audio. If the app resets the first player when switching, `waitForClosed(streamOf(jazz))` returns while the second stream is still open. Now suppose a test whose player keeps playing is followed by a `SearchTest` that calls `boot`. Today the old thread keeps appending to `played` during the search test. With the change, `freshProcess` ends it, the join returns, and `streams` is empty before the new service is created.

Some edge cases. A stream ended within 5000 ms of its creation while the player never leaves IDLE exits its wait loop once ended and never opens the URL. It is still marked closed, and `isOpen()` stays false because `connected` was never set. The `read` javadoc becomes true in a checkable way: once the player is stopped or reset, the stream's `isClosed()` turns true. Names that tests use today, `played`, `boot`, `idle`, `waitFor` and the rest, keep their signatures and behaviour. `read` is private, so changing its parameter to take the record is harmless.

Tests should pin down several things. Destroying the service closes the open connection. Switching stations opens a second connection and closes the first. A URL the stand-in does not serve leaves a stream with a non-null `failure()`. A new `boot` starts with `streams` empty and with `played` free of the previous test's bytes.

@@ -44,8 +44,10 @@
 {
 	static final String PLAYER_SERVICE_ACTION = "com.valdara.android.wunderradio.PlayerService";
 
-	/** The bytes that the media framework has read from the URL that the app handed it. */
+	/** The bytes that the media framework has read from the URLs that the app handed it, one after another. */
 	static final ByteArrayOutputStream played = new ByteArrayOutputStream();
+	/** Every connection that the media framework has opened for the app in this process, in order. */
+	static final List<Stream> streams = Collections.synchronizedList(new ArrayList<Stream>());
 	static ServiceController<PlayerService> service;
 	static Player player;
 	/** Every status that the player service has reported, in order. */
@@ -87,14 +89,25 @@
 		}
 		played.reset();
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
-			read(media, urlOf(dataSource));
+			Stream stream = new Stream(urlOf(dataSource));
+			streams.add(stream);
+			read(media, stream);
 			return new ShadowMediaPlayer.MediaInfo(3600000, 0);
 		});
 	}
 
-	/** Each test runs as a new process of the app would: no store is open yet. */
+	/**
+	 * Each test runs as a new process of the app would: no store is open yet, and nothing that the
+	 * last process played is still being read.
+	 */
 	private static void freshProcess()
 	{
+		synchronized (streams)
+		{
+			for (Stream stream : streams)
+				stream.end();
+			streams.clear();
+		}
 		try
 		{
 			Field store = FavoritesStore.class.getDeclaredField("_store");
@@ -188,6 +201,45 @@
 		return list;
 	}
 
+	/** The URLs of every connection that the media framework opened for the app, in order. */
+	static List<String> urls()
+	{
+		synchronized (streams)
+		{
+			List<String> urls = new ArrayList<String>();
+			for (Stream stream : streams)
+				urls.add(stream.url);
+			return urls;
+		}
+	}
+
+	/** Waits until the media framework has read from the URL, or given up on it, and gives that connection. */
+	static Stream streamOf(String url)
+	{
+		waitFor("a connection to " + url, () -> {
+			Stream stream = latest(url);
+			return stream != null && (stream.bytes().length > 0 || stream.isClosed());
+		});
+		return latest(url);
+	}
+
+	/** Waits until the media framework has let go of the connection, as a stopped player makes it. */
+	static void waitForClosed(Stream stream)
+	{
+		waitFor("the connection to " + stream.url + " to close", stream::isClosed);
+	}
+
+	private static Stream latest(String url)
+	{
+		synchronized (streams)
+		{
+			for (int i = streams.size() - 1; i >= 0; i--)
+				if (streams.get(i).url.equals(url))
+					return streams.get(i);
+			return null;
+		}
+	}
+
 	private static String urlOf(DataSource dataSource)
 	{
 		try
@@ -203,30 +255,102 @@
 	}
 
 	/**
-	 * Reads the URL while the player that it was handed to plays, and closes the connection once
-	 * that player is stopped or reset, as Android's media framework does.
+	 * Reads the stream's URL while the player that it was handed to plays, and closes the connection
+	 * once that player is stopped or reset, as Android's media framework does, or once the process
+	 * that the player belonged to is gone.
 	 */
-	private static void read(ShadowMediaPlayer player, String url)
-	{
-		new Thread(() -> {
+	private static void read(ShadowMediaPlayer player, Stream stream)
+	{
+		stream.reader = new Thread(() -> {
 			EnumSet<State> stopped = EnumSet.of(State.STOPPED, State.IDLE, State.END);
 			try
 			{
 				// the player takes the source once this provider has answered
-				for (long end = System.currentTimeMillis() + 5000; player.getState() == State.IDLE && System.currentTimeMillis() < end; )
+				for (long end = System.currentTimeMillis() + 5000; player.getState() == State.IDLE && !stream.ended && System.currentTimeMillis() < end; )
 					Thread.sleep(5);
-				try (InputStream in = new URL(url).openStream())
+				if (stream.ended)
+					return;
+				try (InputStream in = new URL(stream.url).openStream())
 				{
+					stream.connected = true;
 					byte[] buf = new byte[4096];
-					for (int n; !stopped.contains(player.getState()) && (n = in.read(buf)) > 0; )
+					for (int n; !stream.ended && !stopped.contains(player.getState()) && (n = in.read(buf)) > 0; )
+					{
 						synchronized (played) { played.write(buf, 0, n); }
+						synchronized (stream.bytes) { stream.bytes.write(buf, 0, n); }
+					}
 				}
 			}
 			catch (Exception e)
 			{
-				// playback stopped
-			}
-		}, "media framework").start();
+				// playback stopped, or the URL could not be read
+				stream.failure = e;
+			}
+			finally
+			{
+				stream.closed = true;
+			}
+		}, "media framework");
+		stream.reader.start();
+	}
+
+	/** One connection that the media framework opened for the app: its URL and what it read. */
+	static final class Stream
+	{
+		final String url;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private volatile boolean connected;
+		private volatile boolean closed;
+		private volatile boolean ended;
+		private volatile Exception failure;
+		private volatile Thread reader;
+
+		private Stream(String url)
+		{
+			this.url = url;
+		}
+
+		/** The bytes read so far from this connection alone. */
+		byte[] bytes()
+		{
+			synchronized (bytes)
+			{
+				return bytes.toByteArray();
+			}
+		}
+
+		/** Whether the connection is open now: the URL has answered and the reading is not over. */
+		boolean isOpen()
+		{
+			return connected && !closed;
+		}
+
+		/** Whether the reading is over, by a stopped player, a failure, the end of the data or a new process. */
+		boolean isClosed()
+		{
+			return closed;
+		}
+
+		/** What ended the reading with an error, or null if nothing did. */
+		Exception failure()
+		{
+			return failure;
+		}
+
+		/** Stops reading, as the process that the connection belonged to is gone. */
+		private void end()
+		{
+			ended = true;
+			try
+			{
+				if (reader != null)
+					reader.join(5000);
+			}
+			catch (InterruptedException e)
+			{
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	/** Starts stubs/RadioServer.java on the stand-in port unless it answers already. */
